Right-click sticker handling on sketch paper ignores what the clicked slot allows. Holding paper and right-clicking a sticker in an output slot, such as a crafting or trading result, splits a sticker straight out of the preview, so nothing is paid for it. Right-clicking a paper that sits in an output slot changes that preview. Changes made in place inside a container slot are also never reported to the slot, so a chest may not save them. Locked slots should be left alone, and every change the paper makes should be reported to its slot.

Both inventory hooks on the paper only check that the click is `ClickAction.SECONDARY`. After that they act on whatever stack the slot holds. In `overrideStackedOnOther` the paper is on the cursor and the sticker is the clicked slot's stack. `addOrSwapSticker` then calls `split(1)` on `slot.getItem()` directly. That takes a sticker out of the slot without asking whether the player may take from it. `mayPickup` is never checked, and the slot gets no `onTake` callback. For an ordinary slot that only costs a missed notification. For a result slot it is a real leak. The result stack is a preview, and the ingredients are only used up when the slot's take path runs, which this code skips.

Here is a concrete case. A result slot shows, say, four stickers, and the player right-clicks it with a paper on the cursor. Today `slotStack.getItem() instanceof StickerItem` holds and a category matches. The target index on the paper is empty, so `split(1)` leaves three in the preview. The paper gains one sticker, `returned` is `ItemStack.EMPTY`, and the method returns true. The crafting grid has not changed. If the player keeps clicking, stickers keep coming out of the preview while the paper has a free index for them, and the ingredients are never touched.

The swap branch has a matching problem in the other direction. When a sticker is displaced, `slot.set(returned)` writes it into the slot without checking `mayPlace`. A filtered slot could end up holding something it would never accept from a normal click.

`overrideOtherStackedOnMe` has a smaller version of the same gap. When the paper sits in a result slot, a right-click with a sticker or with an empty cursor changes that paper's `STICKER_LIST` in place. The sticker is either baked into a preview that is about to be recomputed, or pulled out of a preview. Neither should happen. The cursor-side stack is the player's own, so nothing needs guarding there.

The second weakness is notification. Every path edits the slot's stack in place. The paper gets a new component, or the sticker stack shrinks through `split`, and `slot.setChanged()` is never called. The one exception is the swap path, which goes through `slot.set`. The menu still syncs stacks to the client by comparing them. But a container backed by a block entity is probably only marked dirty through the slot's `setChanged`. So a paper stickered inside a chest may not be saved if nothing else touches that chest before its chunk unloads.

The fix I want has two parts. First, both hooks bail out early when `slot.allowModification(player)` is false. That check combines `mayPickup` with `mayPlace` of the slot's current item, which is exactly the question "may this click change what is here". Output slots probably reject placement, so they fail it and the click falls through to normal handling. Second, every successful path that changes the slot's stack in place ends with `slot.setChanged()`. The swap path in `overrideStackedOnOther` keeps `slot.set`, which already notifies.

The displaced sticker needs more care. `allowModification` only proves the slot accepts the sticker it currently holds. A slot filtered to one item could accept a health sticker and refuse a speed sticker. The displaced sticker must be checked before anything is mutated, because `split(1)` and `paper.set` cannot be undone cleanly. To do that, I pull the category decision out of `addOrSwapSticker` into its own method that returns the target index for a padded list. I also pull the copy-and-pad step into a small helper. A read-only preview method then uses both to report what `addOrSwapSticker` would return: `ItemStack.EMPTY` for a free index, the displaced sticker for a swap, and null when the sticker is refused. It applies the same count rule for swaps. `overrideStackedOnOther` calls it first. It stops when the answer is null, or when the displaced sticker is not empty and `slot.mayPlace` rejects it.

I considered a simpler route: keep `addOrSwapSticker` untouched and only add the `allowModification` guard. That closes the result-slot leak. But it still allows a swap to write a sticker into a slot that would refuse it. Extracting the target logic also keeps the preview and the real insert from drifting apart, since both read the same category order. A standalone copy of those tag checks would have to be kept in sync by hand.

Behaviour that callers rely on stays as it is. `addOrSwapSticker` still returns null, `ItemStack.EMPTY`, or the displaced stack under the same conditions. It still writes the list back with `paper.set` only on insert. The category order is still habitat, then attack, then attribute, and attribute stickers still fill index 2, then index 3, and swap index 2 when both are full. `removeLastSticker`, the sounds, the tooltip and the stored component format are untouched. The header comment gains a sentence about locked slots, and the inline comments about the split move with the logic they describe.

Take a second example. A paper in an ordinary chest slot already has a habitat sticker. The player right-clicks it with a single attack sticker on the cursor. Today index 1 is empty, so the cursor is split to empty and the paper's list is rewritten. The method returns true, but the chest is not told. With the new lines, `allowModification` passes for a plain chest slot and the insert runs exactly as before. `slot.setChanged()` then marks the container dirty. An empty-cursor click that pulls the sticker back out also ends with `slot.setChanged()`.

A test should pin down several things. It should use a slot whose `mayPlace` always returns false, holding four stickers, with a paper on the cursor. Both hooks must return false, and neither stack may change. A second test should use a slot that accepts only the incoming sticker type, with both attribute indexes on the paper full. The swap must be refused, and the slot, the paper and the sticker count must stay intact. An ordinary slot must still produce the same inserts, swaps and removals as now, and each path that changes the slot's stack in place must call `setChanged`.

@@ -2,8 +2,9 @@
  * Sketch paper item that opens the sketch book screen when used and holds up to four stickers in
  * its STICKER_LIST component. Right-clicking in an inventory drives the sticker flow: a sticker
  * clicked onto the paper, or the paper clicked onto a sticker, both go through addOrSwapSticker,
- * and an empty cursor pulls the last sticker back out through removeLastSticker. The tooltip shows
- * a sketch image when sketch data is present, plus one line per applied sticker.
+ * and an empty cursor pulls the last sticker back out through removeLastSticker. Slots that do not
+ * allow modification, such as crafting results, are left untouched. The tooltip shows a sketch
+ * image when sketch data is present, plus one line per applied sticker.
  */
 package net.elvador.oeuvre.item;
 
@@ -58,6 +59,9 @@
         if (action != ClickAction.SECONDARY) return false;
         // Only a secondary (right) click is handled here; returning true stops the normal slot
         // swap.
+        // A paper in a slot that refuses modification (a result preview, for example) is never
+        // changed in place.
+        if (!slot.allowModification(player)) return false;
         if (cursorStack.getItem() instanceof StickerItem) {
             ItemStack returned = addOrSwapSticker(paperStack, cursorStack);
             if (returned != null) {
@@ -67,6 +71,8 @@
                 // back when the cursor held exactly one, so the cursor is empty and can take it
                 // without losing anything.
                 if (!returned.isEmpty()) access.set(returned);
+                // The paper was changed in place, so the slot's container has to be told.
+                slot.setChanged();
                 return true;
             }
         } else if (cursorStack.isEmpty()) {
@@ -75,6 +81,7 @@
             if (removed.isPresent()) {
                 playRemoveSound(player);
                 access.set(removed.get());
+                slot.setChanged();
                 return true;
             }
         }
@@ -87,15 +94,22 @@
         // This handles "Paper onto Sticker in Inventory"
         if (action != ClickAction.SECONDARY) return false;
         // Here the paper is on the cursor and the sticker sits in the clicked slot, so the slot's
-        // stack is the one that gets split.
+        // stack is the one that gets split. The slot must allow both taking and placing, otherwise
+        // result slots would hand out stickers without using up their ingredients.
+        if (!slot.allowModification(player)) return false;
         ItemStack slotStack = slot.getItem();
         if (slotStack.getItem() instanceof StickerItem) {
+            // A displaced sticker has to fit back into this slot; check before anything changes.
+            ItemStack displaced = peekDisplacedSticker(paperStack, slotStack);
+            if (displaced == null || (!displaced.isEmpty() && !slot.mayPlace(displaced))) return false;
             ItemStack returned = addOrSwapSticker(paperStack, slotStack);
             if (returned != null) {
                 playInsertSound(player);
                 // Replacing the slot contents is only lossless because a swap requires the slot to
                 // have held a single sticker.
                 if (!returned.isEmpty()) slot.set(returned);
+                // The sticker stack was split in place, so the slot's container has to be told.
+                else slot.setChanged();
                 return true;
             }
         }
@@ -107,28 +121,11 @@
     private ItemStack addOrSwapSticker(ItemStack paper, ItemStack stickerSource) {
         // Works on a copy of the stored list and writes it back with paper.set, so the paper only
         // changes when an insert happens.
-        List<ItemStack> current = new ArrayList<>(paper.getOrDefault(OeuvDataComponents.STICKER_LIST, new ArrayList<>()));
-
-        // Ensure we always have at least 4 slots to work with
-        while (current.size() < 4) current.add(ItemStack.EMPTY);
+        List<ItemStack> current = paddedStickerList(paper);
 
         // Stays -1 for an item that matches no category, which makes the method return null and
-        // leaves the click unhandled. Categories are checked in order, so an item matching several
-        // goes to the first.
-        int targetSlot = -1;
-
-        // 0: Habitat, 1: Attack, 2-3: Attribute
-        if (stickerSource.is(OeuvTags.Items.HABITAT_STICKERS) || stickerSource.is(OeuvItems.STICKER_AIR.get()) || stickerSource.is(OeuvItems.STICKER_WATER.get()) || stickerSource.is(OeuvItems.STICKER_NETHER.get()) || stickerSource.is(OeuvItems.STICKER_AMPHIBIAN.get())) {
-            targetSlot = 0;
-        } else if (stickerSource.is(OeuvTags.Items.ATTACK_STICKERS) || stickerSource.is(OeuvItems.STICKER_MELEE.get()) || stickerSource.is(OeuvItems.STICKER_BOW.get())) {
-            targetSlot = 1;
-        } else if (stickerSource.is(OeuvTags.Items.ATTRIBUTE_STICKERS) || stickerSource.is(OeuvItems.STICKER_HEALTH.get()) || stickerSource.is(OeuvItems.STICKER_LONGLASTING.get()) || stickerSource.is(OeuvItems.STICKER_SPEED.get())) {
-            // Attribute stickers fill slot 2, then slot 3. For example, with health in 2 and speed
-            // in 3, a single longlasting sticker replaces health, which is returned to the caller.
-            if (current.get(2).isEmpty()) targetSlot = 2;
-            else if (current.get(3).isEmpty()) targetSlot = 3;
-            else targetSlot = 2; // Both attribute slots occupied, swap index 2
-        }
+        // leaves the click unhandled.
+        int targetSlot = findTargetSlot(current, stickerSource);
 
         // If target slot was resolved, insert it
         if (targetSlot != -1) {
@@ -146,6 +143,43 @@
             return existing; // Swapped item
         }
         return null;
+    }
+
+    // Reports what addOrSwapSticker would return for this sticker without changing either stack:
+    // ItemStack.EMPTY for a free slot, the displaced sticker for a swap, or null when refused.
+    @Nullable
+    private ItemStack peekDisplacedSticker(ItemStack paper, ItemStack stickerSource) {
+        List<ItemStack> current = paddedStickerList(paper);
+        int targetSlot = findTargetSlot(current, stickerSource);
+        if (targetSlot == -1) return null;
+        ItemStack existing = current.get(targetSlot);
+        if (!existing.isEmpty() && stickerSource.getCount() > 1) return null;
+        return existing;
+    }
+
+    // Copy of the stored sticker list, padded so we always have at least 4 slots to work with.
+    private List<ItemStack> paddedStickerList(ItemStack paper) {
+        List<ItemStack> current = new ArrayList<>(paper.getOrDefault(OeuvDataComponents.STICKER_LIST, new ArrayList<>()));
+        while (current.size() < 4) current.add(ItemStack.EMPTY);
+        return current;
+    }
+
+    // Returns -1 for an item that matches no category. Categories are checked in order, so an
+    // item matching several goes to the first.
+    private int findTargetSlot(List<ItemStack> current, ItemStack stickerSource) {
+        // 0: Habitat, 1: Attack, 2-3: Attribute
+        if (stickerSource.is(OeuvTags.Items.HABITAT_STICKERS) || stickerSource.is(OeuvItems.STICKER_AIR.get()) || stickerSource.is(OeuvItems.STICKER_WATER.get()) || stickerSource.is(OeuvItems.STICKER_NETHER.get()) || stickerSource.is(OeuvItems.STICKER_AMPHIBIAN.get())) {
+            return 0;
+        } else if (stickerSource.is(OeuvTags.Items.ATTACK_STICKERS) || stickerSource.is(OeuvItems.STICKER_MELEE.get()) || stickerSource.is(OeuvItems.STICKER_BOW.get())) {
+            return 1;
+        } else if (stickerSource.is(OeuvTags.Items.ATTRIBUTE_STICKERS) || stickerSource.is(OeuvItems.STICKER_HEALTH.get()) || stickerSource.is(OeuvItems.STICKER_LONGLASTING.get()) || stickerSource.is(OeuvItems.STICKER_SPEED.get())) {
+            // Attribute stickers fill slot 2, then slot 3. For example, with health in 2 and speed
+            // in 3, a single longlasting sticker replaces health, which is returned to the caller.
+            if (current.get(2).isEmpty()) return 2;
+            if (current.get(3).isEmpty()) return 3;
+            return 2; // Both attribute slots occupied, swap index 2
+        }
+        return -1;
     }
 
     private Optional<ItemStack> removeLastSticker(ItemStack paper) {
